Restoring alarms from a backup gives no account of what it does. A one-time alarm whose date has passed comes back disabled, an unreadable ringtone disappears along with the error that explains it, and a malformed date stops the restore after the store is already updated without saying which alarm was at fault. Please make the restore traceable in the device log: how it starts and ends, each alarm adjusted for these two reasons, and the alarm that stops it. Users should get the same restored alarms and the same errors as today.

The restore makes decisions per backup entry and keeps them to itself. If a one-time alarm's date lies before today, hasAlarmPassed becomes true and the alarm is restored disabled and without its date. If the ringtone cannot be opened, tone becomes null. Both are sensible, but someone looking at a restored alarm that never rings, or rings with a different sound, has nothing that connects it to the backup. The class is the only place that knows the reason at that moment, so the explanation has to be written here.

The ringtone check is the worst of these. It wraps openAssetFileDescriptor in runCatching and finishes with getOrDefault(false), so a missing file, a denied permission and a null descriptor all collapse into the same false. The exception is the useful part and it is thrown away. I put an onFailure step in front of getOrDefault to record it with the alarm's id, and a second message where the ringtone is actually dropped. That second one also covers the null descriptor, where there is no exception at all. A thrown error therefore gives two messages, one for the cause and one for the consequence, which I accept.

The malformed date is a different kind of problem. LocalDate.parse throws, and by then the store update has already happened while no alarm has been scheduled, as the comment there says. The exception carries the bad text but not which entry it came from. I want the id in the log and the very same exception to go on its way, so I use runCatching, onFailure and getOrThrow, which matches how the ringtone check is written. Catching it and carrying on with the other entries is tempting, but that would change what a restore yields and belongs in a separate decision.

Take firstId 40 and three entries, the second being a one-time alarm dated 2024-13-01. Today the parse throws DateTimeParseException and nothing says that entry 41 is the cause. With the new code the log first says that three alarms are being restored from id 40 and whether this is a replacement, then has an error reading "Alarm 41: malformed date, restore stops here" with the exception attached, and the same exception still leaves the function. If the second entry is instead dated 2020-01-01 with no repeat days, it is still restored disabled and dateless, and a message now states that its date has passed.

The order of the conditions matters and I leave it alone. The date is parsed only when it is not null and days is empty, so a repeating alarm with an odd date string is still not parsed and still passes, without any message. An empty ringtone string goes back unchanged before the readability check, so it is not counted as dropped. An empty backup simply logs zero alarms at both ends.

To make messages line up with stored alarms I compute the id once per entry and use it both for logging and for the Alarm itself; it is the same firstId + index as before. After each removeAlarm call I log that id at debug level, so if one of those calls throws, the last id logged shows how far the loop got. A closing summary gives the total and the two counts. The counts are plain local variables incremented inside inline lambdas, which run in sequence, so there is no concurrency to consider.

On content, I keep alarm labels out of the messages because they are the user's own words and the id is enough to find the alarm. The ringtone address does go in, since with a null descriptor it is the only clue. It could contain a file name, which seems acceptable for a warning on the device, but it is the one value a reviewer may want to weigh. I use the platform Log class directly; whether the program has a logging wrapper of its own still has to be checked.

Both replaceAlarms and addAlarms are called from YouScreen with a continuation, and their signatures do not change. A test should pin the results first: a past one-time alarm is disabled and dateless, an unreadable ringtone is null, and a malformed date still raises DateTimeParseException. On top of that it should check that a throwing ringtone lookup logs its exception with the right id, that a null descriptor logs the drop alone, and that the summary counts match. Such tests probably need an Android-aware runner, because Log is a platform class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.raldevex.clockctrl.R
 import com.raldevex.clockctrl.data.Alarm
 import com.raldevex.clockctrl.data.AlarmsBackup
@@ -53,14 +54,27 @@
         // three backup entries gives 40, 41 and 42.
         val firstId = nextId.element
         val today = LocalDate.now()
-        // A malformed date makes LocalDate.parse throw, which ends restore after the store update
-        // but before any alarm is scheduled.
-        val alarms: List<Alarm> = (backup.alarms as List<BackupAlarm>).mapIndexed { index, alarm: BackupAlarm ->
+        val entries = backup.alarms as List<BackupAlarm>
+        Log.i(TAG, "Store updated (replace=$replace), restoring ${entries.size} alarms from id $firstId")
+        // Both counts only feed the summary logged at the end
+        var passedCount = 0
+        var droppedToneCount = 0
+        // A malformed date makes LocalDate.parse throw, which is logged with the alarm's id and
+        // then ends restore after the store update but before any alarm is scheduled.
+        val alarms: List<Alarm> = entries.mapIndexed { index, alarm: BackupAlarm ->
+            val id = firstId + index
             val date = alarm.date
             // A one-time alarm whose date lies in the past is restored disabled and without date
             val hasAlarmPassed = date != null
                     && alarm.days.isEmpty()
-                    && LocalDate.parse(date).isBefore(today)
+                    && runCatching { LocalDate.parse(date) }
+                        .onFailure { error -> Log.e(TAG, "Alarm $id: malformed date, restore stops here", error) }
+                        .getOrThrow()
+                        .isBefore(today)
+            if (hasAlarmPassed) {
+                passedCount++
+                Log.i(TAG, "Alarm $id: date $date has passed, restoring it disabled and without date")
+            }
 
             // A ringtone that can no longer be opened is dropped
             val tone = alarm.ringtone?.let { uri ->
@@ -74,13 +88,21 @@
                             descriptor.close()
                             true
                         } ?: false
+                    }.onFailure { error ->
+                        Log.w(TAG, "Alarm $id: checking the ringtone failed", error)
                     }.getOrDefault(false)
-                    if (readable) uri else null
+                    if (readable) {
+                        uri
+                    } else {
+                        droppedToneCount++
+                        Log.w(TAG, "Alarm $id: dropping unreadable ringtone $uri")
+                        null
+                    }
                 }
             }
 
             Alarm(
-                firstId + index,
+                id,
                 alarm.hour,
                 alarm.minute,
                 alarm.days,
@@ -95,6 +117,16 @@
         }
         alarms.forEach { alarm: Alarm ->
             AlarmAndFocusUtils.removeAlarm(context, alarm)
+            Log.d(TAG, "Alarm ${alarm.id} restored")
         }
+        Log.i(
+            TAG,
+            "Restored ${alarms.size} alarms, $passedCount with a passed date, " +
+                    "$droppedToneCount without their ringtone"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AlarmsBackupRestore"
     }
 }
